The planning screen has no way to switch every note row to its show-all state at once. Each row takes the flag from its own note when it is bound, so a screen-wide "show all notes" choice would mean replacing every note item. Let the screen turn such a choice on and off for all note rows. Rows already bound should follow immediately, and rows created or bound later should match. Turning it off must give each row its own note's setting back. A screen that never uses the choice must behave exactly as now.

Today the showAll value reaches a row by a single route. When the holder is bound, it casts the delegate item to DayItemNote, sets the view data and the planning item on the binding, and then calls setShowAll with dayItemNote.showAll. After that the holder forgets which note it was given. The adapter forgets the holder too, because createViewHolder returns a new NoteViewHolder and keeps no reference to it. So nothing outside a bind can change what a row displays.

That is the cause of the gap. The flag belongs to a note, while the choice I want belongs to the screen. The only way to express it at present is to hand the list different DayItemNote objects and have them bound again. That mixes a display preference into the items, and whoever flips it would also have to remember each note's earlier value in order to restore it.

I put the choice on the adapter, as setShowAllNotes, because the adapter is the one object that sees every note row being created. While the choice is on, a row's binding receives true; while it is off, the row receives its own note's showAll. The item is only read and never written, so switching off needs no saved copies. The old value is still sitting on the note.

A simpler version would store a boolean on the adapter and consult it at bind time only. I reject that because rows already on screen would keep their old state until something rebound them, which would look like a switch that half works. Asking the surrounding list to rebind everything is the other candidate, but this delegate has no handle on that list in the code I am touching, and only one of the three values has changed anyway. Pushing that one value into the existing bindings is narrower and uses the same setter bind already relies on.

To push it, the adapter has to know its holders. I keep them in a set backed by a WeakHashMap, so being in the set does not keep a discarded holder and its views alive. Holders still in use, or waiting to be reused, are held by the list itself and so stay reachable from the set. This relies on holders comparing by identity, which is probably the case for DelegateViewHolder but is worth a quick check.

Each holder carries its own copy of the choice and remembers the note from its latest bind. Two orderings matter here. A holder created while the choice is on must start with it, so createViewHolder passes the current value before returning. A holder that has been created but not yet bound has no note, so a change at that moment only records the value and leaves the binding alone; the first bind then applies it. A holder waiting for reuse may have its old row updated needlessly, which does no harm, since the next bind sets all three values again.

Take a note whose showAll is false. Under the present lines its binding gets false on every bind, and nothing else ever changes that. With the new behaviour it still gets false by default, gets true as soon as setShowAllNotes(true) is called, and gets false again after setShowAllNotes(false). A note whose showAll is true receives true in all three states, so switching the choice off does not collapse a row that was meant to show everything.

Existing use is unaffected. PlanningDayActivity builds the adapter with a context and the DayItemNote class, and that constructor stays as it is, as does the public constructor of NoteViewHolder. The activity creates the adapter inline when it registers the delegate, so to use the choice it will need to keep a reference. The choice starts out false, which leads to the same setShowAll call with the same value as before. The holder set has no locking, so the method belongs on the main thread, where list work happens anyway, and its comment says so.

A test should pin down the transitions rather than the drawing. It should bind a note with showAll false, switch on and expect true on the binding, then switch off and expect false. It should repeat this with a note whose flag is true and expect true throughout. It should also create a holder while the choice is on and bind it afterwards, switch while a holder is still unbound and expect no failure, and rebind one holder to a second note before switching off, expecting the second note's value and not the first's.

@@ -3,6 +3,8 @@
  * data-binding layout into a PlanningDayBinding and wraps it in a NoteViewHolder. bind later
  * pushes the note's view data, planning item and showAll flag into that binding. Drawing those
  * values is left to the layout's binding expressions.
+ * While setShowAllNotes(true) is in force, every row gets showAll = true in place of its note's
+ * own flag.
  */
 package app.planning.items;
 
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -30,6 +36,14 @@
 
 public final class NoteAdapter extends AdapterDelegate<DayItemNote> {
 
+    /**
+     * Every holder created here that is still in use. The references are weak, so a holder the
+     * list has dropped is not kept alive together with its views.
+     */
+    private final Set<NoteViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean showAllNotes;
+
     public NoteAdapter(Context context, Class cls) {
         super(context, cls);
     }
@@ -45,7 +59,24 @@
         PlanningDayBinding inflate =
                 (PlanningDayBinding) LayoutBinding.inflate(this.inflater, 2131492992, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new NoteViewHolder(inflate, this.context);
+        NoteViewHolder holder = new NoteViewHolder(inflate, this.context);
+        holder.setShowAllNotes(this.showAllNotes);
+        this.holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Turns showAll on for every note row, or gives each row its own note's flag back. Rows that
+     * are already bound are updated at once. Call this on the main thread.
+     */
+    public void setShowAllNotes(boolean showAllNotes) {
+        if (this.showAllNotes == showAllNotes) {
+            return;
+        }
+        this.showAllNotes = showAllNotes;
+        for (NoteViewHolder holder : this.holders) {
+            holder.setShowAllNotes(showAllNotes);
+        }
     }
 
     @Override
@@ -58,6 +89,11 @@
          * The binding is kept so that each bind can update the same inflated views.
          */
         public final PlanningDayBinding binding;
+
+        // The note of the latest bind; null until the first one.
+        private DayItemNote boundNote;
+
+        private boolean showAllNotes;
 
         public NoteViewHolder(PlanningDayBinding planningDayBinding, Context context) {
             super(planningDayBinding);
@@ -77,7 +113,24 @@
             // previous note.
             this.binding.setPlanningDay(data);
             this.binding.setDayItem(dayItemNote.planningItem);
-            this.binding.setShowAll(dayItemNote.showAll);
+            this.boundNote = dayItemNote;
+            applyShowAll();
+        }
+
+        private void setShowAllNotes(boolean showAllNotes) {
+            this.showAllNotes = showAllNotes;
+            // An unbound holder has no note to fall back on; its first bind applies the value.
+            if (this.boundNote != null) {
+                applyShowAll();
+            }
+        }
+
+        private void applyShowAll() {
+            if (this.showAllNotes) {
+                this.binding.setShowAll(true);
+            } else {
+                this.binding.setShowAll(this.boundNote.showAll);
+            }
         }
     }
 }
